On the household selection screen, going back to the empty spinner entry does nothing today. The earlier beneficiary stays selected, and a validation still running for it can navigate onwards. Picking a second household also leaves the first validation running. The empty entry should withdraw the choice, and only the latest choice should lead to navigation or a message, so that nobody continues with the wrong household.

Position 0 is the empty spinner entry, but setSelectedHouseholdGroupBeneficiary treats it like an invalid position. The lookup uses position-1, so position 0 gives index -1, elementAtOrNull returns null and the coroutine ends. The selectedBeneficiary stored by an earlier choice stays in state. That earlier choice may also still be waiting in validateBeneficiaryUseCase.validate, because performPendingBeneficiaryValidation launches a coroutine and keeps no reference to it. When that call returns Success, the Navigate event goes out for a household that the user has already deselected.

The same missing reference causes trouble between two real choices. Suppose the user picks position 1 and then position 2 while the first validation is running. Today both coroutines run to the end, so state holds the second beneficiary while the first result can still send its own Navigate event. I therefore keep the Job of the current validation and cancel it when a new one starts or when the empty entry is chosen. Comparing the result against state.selectedBeneficiary afterwards would also work, but it would leave needless validations running, and it could not tell apart two choices of the same household.

Cancellation is cooperative, and I still have to check whether validate reacts to it. I call ensureActive() between the validation and the when, so a result that arrives after cancellation is dropped in either case. An event that has already been sent cannot be recalled, and I accept that. The empty entry is handled inside the existing launch rather than before it, so that selections take effect in the order in which they were made.

To clear the field I take the value that a fresh SSSelectHouseholdState has for selectedBeneficiary, because that is by definition the value before any choice. I assign state only if the cleared copy differs from it. A spinner typically reports position 0 when it is first laid out, and an unneeded state update there could make the screen render again. It is also worth checking that the screen does not reset its spinner to position 0 whenever state changes, since that would now cancel a validation that has just started. A position past the last group is still ignored and leaves the current choice alone, as does any position while householdGroups is null, except position 0. The public function keeps its signature, and so does the loadFlowData() call that the screen makes.

A test should use a validator that suspends until it is released. Choosing position 1 and then 0 should leave selectedBeneficiary at its default value and send no event once the validator is released; today the beneficiary stays and Success navigates. Choosing 1 and then 2 should give exactly one Navigate event, carrying the second household, where today two can be sent. A third case should choose 1 and then a position past the last group, and expect the first choice to complete normally.

@@ -8,6 +8,8 @@
 package pl.velvenix.wfppit.ui.countries.ss.pridatia.selecthousehold
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.HouseholdBeneficiary
 import pl.velvenix.domain.countries.ss.usecase.BeneficiaryValidation.ValidationResult
@@ -32,14 +34,34 @@
 
     }
 
+    // Validation of the latest selection, kept so that a newer selection can cancel it.
+    private var validationJob: Job? = null
+
+    private fun clearSelectedBeneficiary() {
+        validationJob?.cancel()
+        val clearedState = state.copy(
+            selectedBeneficiary = SSSelectHouseholdState().selectedBeneficiary
+        )
+        // The spinner can report its empty entry before any choice, so state is only set when
+        // there is something to clear.
+        if (clearedState != state) {
+            state = clearedState
+        }
+    }
+
     private fun performPendingBeneficiaryValidation(selectedBeneficiary: HouseholdBeneficiary) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             val pendingBeneficiary = beneficiaryMapper.map(selectedBeneficiary)
             // Stored before validation, so the selection stays in state even when validation
             // fails.
             state = state.copy(selectedBeneficiary = pendingBeneficiary)
 
-            when(val result = validateBeneficiaryUseCase.validate(pendingBeneficiary.id)) {
+            val result = validateBeneficiaryUseCase.validate(pendingBeneficiary.id)
+            // Drops the result when the selection was changed or withdrawn in the meantime.
+            ensureActive()
+
+            when(result) {
                 is ValidationResult.Success -> eventChannel.send(
                     SSSelectHouseholdEvent.Navigate(
                         SSPridaTiaFlowData(
@@ -56,10 +78,15 @@
 
     fun setSelectedHouseholdGroupBeneficiary(position: Int) {
         viewModelScope.launch {
-            // Nothing happens when no groups are set, when position is 0 (index -1), or when
-            // position is past the last group.
+            // Position 0 is the empty spinner entry, so choosing it withdraws the selection.
+            if (position == 0) {
+                clearSelectedBeneficiary()
+                return@launch
+            }
+
+            // Nothing happens when no groups are set or when position is past the last group.
             val groups = state.householdGroups ?: return@launch
-            // Position 0 is the empty spinner entry.
+            // The groups follow the empty entry, so the first group is at position 1.
             val householdGroupKey = groups.keys.elementAtOrNull(position-1) ?: return@launch
 
             // first throws NoSuchElementException if no member's personal ID matches the stored
